A location request should always end in exactly one callback. Today, when there is no last known location and the fresh high-accuracy update brings no fix within its 60 seconds, the caller hears nothing and may wait forever. The same happens when the update request itself fails. In the other direction, a cancelled last-location lookup reports its cancellation twice. Please have an update that runs out of time report null with CODE_ERROR, a failed update request report null with CODE_CANCELED, and a cancelled lookup report only once. Successful results should stay as they are.

The callback is the only way a caller learns what happened, because getLocation returns true before any result exists. LocationProvider simply forwards the location and code it is handed, so any outcome this class fails to deliver is lost to the application too. The contract I want is one call, one report. The present code misses it in both directions.

The silent case sits in the branch where the last known location is null. That branch builds a request with one update and an expiration duration of 60000 milliseconds, and passes an anonymous LocationCallback to requestLocationUpdates. The only code that reports from there is onLocationResult. When the duration runs out, the client just drops the request; it does not call onLocationResult to say so. A device indoors with no recent fix therefore leaves its caller waiting with no code at all. The Task returned by requestLocationUpdates is also ignored, so a request that is refused outright ends in the same silence.

The double case is in the listeners on the last-location task. The completion listener reports CODE_CANCELED whenever the task is not successful, and a cancelled task is complete without being successful. The separate cancellation listener then reports CODE_CANCELED as well. A caller that closes a progress dialog or moves to the next step on each report does so twice.

For the duplicate, dropping the cancellation listener is enough. The completion branch already covers both failure and cancellation with the same null and the same code, so nothing a caller can tell apart is lost. I could keep both listeners and test isCanceled in one of them, but that spends two places on one outcome. The comment in the completion branch speaks only of failures, so it has to mention cancellation too.

For the silence, I need something that fires when the client does not. A Handler on the main looper with a delayed Runnable does this with the platform alone. The delay and the request's expiration should come from the same local value, so that they cannot drift apart. Checking the expiration from inside the LocationCallback is no use, since the trouble is precisely that it is not called. Polling would be heavier for no gain.

Once a timer, a result and a failure listener can all end the wait, they need one common exit. I give the callback object a finish function that returns at once if the wait is already over; otherwise it marks it over, removes the pending timer, removes the location updates and only then calls onLocation. A plain boolean is sufficient. Task listeners added without an executor run on the main thread, the null looper means the updates come back on that same thread, and the timer is posted there too, so nothing needs a lock.

The codes follow what is already there. An empty result reports null with CODE_ERROR, and an update that expires without a fix is the same news to the caller, so it gets the same code. A failed request matches the failed last-location task, which reports CODE_CANCELED. LocationProvider passes codes straight through, so its callers probably handle both values already, though any caller that treats CODE_ERROR specially is worth a look, since it will now meet that code on slow fixes.

Take a call with a null last location and no satellite fix. At present the request expires at 60000 milliseconds and the callback count stays at zero; with the change the caller gets null and CODE_ERROR once, at about that moment. If a fix arrives after 5 seconds, the caller gets the location with CODE_SUCCESS as it does now, and the timer is removed so no error follows it. For a cancelled lookup, the count goes from two reports of CODE_CANCELED to one. A fix that lands just behind the timer is discarded, which is the price of a firm limit. The handler's clock also pauses while the device is in deep sleep, so the report can come later than a minute by the wall clock; I accept that, because it still comes.

Tests should count callbacks as well as check codes. With a fake client I would pin down the expiry, the failed request, the cancelled lookup, the empty result and the ordinary fix, each with exactly one report, and then advance the main looper past 60000 milliseconds after a fix to show that nothing more arrives. The file's opening comment also needs the expiry outcome and the single-report promise, since that is where a reader looks for the contract.

@@ -2,13 +2,16 @@
  * Fetches one device location through the fused location client and reports it to a callback with
  * a LocationProvider result code. The last known location is tried first; if that task succeeds
  * with null, a single high-accuracy update is requested and its first fix is reported. Failure and
- * cancellation report null with CODE_CANCELED. The method returns before any result arrives, so
- * callers learn the outcome only through the callback.
+ * cancellation report null with CODE_CANCELED, and a fresh update that brings no fix before it
+ * expires reports null with CODE_ERROR. Each call reports exactly one outcome. The method returns
+ * before any result arrives, so callers learn the outcome only through the callback.
  */
 package soft.eac.geolocation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -33,38 +36,54 @@
         val lastLocationTask = fusedLocationClient.lastLocation
 
         lastLocationTask.addOnCompleteListener {
-            // A failed task does not reach the success listener, so failures are reported only
-            // from this branch.
+            // A failed or canceled task does not reach the success listener, so both are reported
+            // only from this branch.
             if (!lastLocationTask.isSuccessful) {
                     onLocation(null, LocationProvider.CODE_CANCELED)
                 }
         }
 
-        lastLocationTask.addOnCanceledListener {
-            onLocation(null, LocationProvider.CODE_CANCELED)
-        }
-
         lastLocationTask.addOnSuccessListener { location: android.location.Location? ->
             if (location == null) {
                 // No last known location: request a single fresh update
+                val timeout = 60000L
                 val request = LocationRequest.create()
                         .setNumUpdates(1)
-                        .setExpirationDuration(60000)
+                        .setExpirationDuration(timeout)
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(1000)
-                fusedLocationClient.requestLocationUpdates(request, object : LocationCallback() {
+                val handler = Handler(Looper.getMainLooper())
+                val update = object : LocationCallback() {
+
+                    private var finished = false
+
+                    // An expired request never calls onLocationResult, so this ends the wait.
+                    val onExpired = Runnable { finish(null, LocationProvider.CODE_ERROR) }
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         val locations = locationResult.locations
                         if (locations.isEmpty()) {
-                            onLocation(null, LocationProvider.CODE_ERROR)
+                            finish(null, LocationProvider.CODE_ERROR)
                             return
                         }
                         // The request asks for one update, so only the first fix in the result is
                         // used.
                         val loc = locations[0]
-                        onLocation(Location(loc), LocationProvider.CODE_SUCCESS)
+                        finish(Location(loc), LocationProvider.CODE_SUCCESS)
                     }
-                }, null)
+
+                    // Stops the timer and the updates, then reports; later outcomes are ignored.
+                    fun finish(result: Location?, code: Int) {
+                        if (finished) return
+                        finished = true
+                        handler.removeCallbacks(onExpired)
+                        fusedLocationClient.removeLocationUpdates(this)
+                        onLocation(result, code)
+                    }
+                }
+                handler.postDelayed(update.onExpired, timeout)
+                fusedLocationClient.requestLocationUpdates(request, update, null)
+                        .addOnFailureListener { update.finish(null, LocationProvider.CODE_CANCELED) }
             } else {
                 onLocation(Location(location), LocationProvider.CODE_SUCCESS)
             }
